Clicks on list rows go through a timing gate that delays single clicks and turns quick repeats into double clicks, but it leaves no trace of what it decided. When a tap seems ignored, opens the wrong thing, or a double tap shows up as two single taps, nothing in the device log shows whether a click was delivered at once, scheduled, upgraded to a double click, dropped or never scheduled. The gate should explain each decision, with the measured times, in the device log. The detail should stay off unless debug logging is turned on for the class's own name.

Today onClick makes one of four decisions and says nothing about any of them. If hasItemAt returns false, it calls onSingleClick at once and returns. If lastClickTime is 0, it records the time, sets singleClickPending to true and schedules a delayed single click. Otherwise it measures elapsedTime since the first click and resets lastClickTime. Under doubleClickInterval it clears singleClickPending and calls onDoubleClick. At or over the interval it falls through and schedules another delayed single click. The posted Runnable then delivers or drops the single click depending on singleClickPending. All of this runs on SystemClock.elapsedRealtime timing, and the subclasses for app rows and contact rows start activities or quick-contact popups from these callbacks. A misfire therefore looks to the user like the wrong action, and I have nothing to read back.

I want the log to answer three questions. Which branch handled a click? How many milliseconds separated the two clicks? Did the delayed runnable deliver or drop its single click, and how late did it run? The last question matters because the flag is shared between runnables. A quick triple tap can set singleClickPending back to true before an earlier runnable fires. Only the timings in the log would show that.

I use android.util.Log with a TAG constant of "DoubleClickListener", which is short enough for Log.isLoggable on older releases. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). Click handling is hot and user-facing, so by default these lines cost only a cheap check and build no strings. Someone chasing a problem turns them on by setting the log level for that tag on the device. I also considered logging unconditionally at verbose level, but the strings would still be concatenated on every tap.

Naming the clicked view needs care. It is tempting to ask the RecyclerView for the adapter position. However, getChildAdapterPosition reads the view's layout params as RecyclerView params. The listener may be attached to a view that is not a direct row, and then a logging call would throw inside click handling. That is worse than the problem I am diagnosing. I add a small private describe(View) instead. It gives the view's simple class name plus its id in hex, or the bare class name when the id is View.NO_ID. It cannot throw for a real view and is good enough to tell rows apart.

In the branches, the no-item path logs that the single click goes out immediately. The first-click path logs that a single click is scheduled in doubleClickInterval ms. In the double-click path, after singleClickPending is cleared, a message gives elapsedTime and says a double click is being delivered. For a late second click, a message after the interval check gives elapsedTime, the interval, and the current value of singleClickPending, and says that this click schedules its own single click. That flag value matters. The late branch does not set the flag itself, so whether its runnable fires depends on what earlier clicks left behind. This is exactly the sort of thing the log should expose rather than hide.

For the runnable, I capture scheduledAt as a final local just before posting. Inside run I compute delay from it. When singleClickPending is true, I log delivery with that delay before resetting lastClickTime and calling onSingleClick. Otherwise I log that the single click is dropped because a double click superseded it. The existing comment about the flag stays accurate. I also keep the boolean that View.postDelayed returns. When it is false, the runnable will never run and the single click is silently lost, so that case gets a Log.w outside the debug gate, because it should never happen in normal use.

Here are two examples. Take a first tap at 1000 ms and a second at 1180 ms on the same row. Today onDoubleClick runs, the first runnable wakes around 1300 ms, sees the flag false, and nothing at all appears in the log. With the change and debug logging on, the first tap logs a single click scheduled in 300 ms. The second tap logs that it came after 180 ms and a double click is delivered. The runnable then logs that it dropped its single click, scheduled roughly 300 ms earlier. Now take a second tap at 1450 ms, with the main thread busy so the first runnable has not yet run. elapsedTime is 450, which is not under 300. Today that is silent. The new lines log 450 against 300 along with the flag value, followed by two delivery messages whose delays show how late each one ran.

Nothing the callbacks see changes. The order of assignments, the returns, and the calls to onSingleClick and onDoubleClick stay where they are. The logging only reads the fields, and hasItemAt, onSingleClick, onDoubleClick and getActivity keep their signatures, so both subclasses compile unchanged. The only new import is android.util.Log.

A test under Robolectric with a paused main looper could capture the shadow log. Two clicks 100 ms apart should yield the first-click, double-click and dropped messages in that order. A click on a row for which hasItemAt returns false should produce only the immediate-delivery message. With the tag's level left at its default, no debug lines should appear at all.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -10,6 +11,7 @@
  */
 public class DoubleClickListener implements View.OnClickListener {
 
+    private static final String TAG = "DoubleClickListener";
     private final int doubleClickInterval = 300;
     private long lastClickTime = 0;
     private android.support.v7.app.AppCompatActivity activity;
@@ -26,11 +28,18 @@
         synchronized (this) {
             // Rows without an item get the single click at once, with no waiting.
             if (!hasItemAt(view, recyclerView)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No item at " + describe(view) + ", single click delivered immediately");
+                }
                 onSingleClick(view, recyclerView);
                 return;
             } else if (this.lastClickTime == 0) { //lastClickTime is 0, so this is the first click event
                 this.lastClickTime = SystemClock.elapsedRealtime();
                 singleClickPending = true; //the delayed single click may fire unless a second click follows
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First click at " + describe(view) + ", single click scheduled in "
+                            + doubleClickInterval + " ms");
+                }
             } else {
                 long currentTime = SystemClock.elapsedRealtime();/*Time at second click*/
                 long elapsedTime = currentTime - lastClickTime;/*Get the time between first click and second one*/
@@ -39,22 +48,44 @@
                 lastClickTime = 0;
                 if (elapsedTime < doubleClickInterval) {/*The time between first and second click event is lower than 300 mili second*/
                     singleClickPending = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Second click at " + describe(view) + " after " + elapsedTime
+                                + " ms, delivering double click");
+                    }
                     onDoubleClick(view, recyclerView);
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Second click at " + describe(view) + " came " + elapsedTime
+                            + " ms after the first, not under " + doubleClickInterval
+                            + " ms; it schedules its own single click (pending flag is "
+                            + singleClickPending + ")");
+                }
             }
 
-            view.postDelayed(new Runnable() {
+            final long scheduledAt = SystemClock.elapsedRealtime();
+            boolean posted = view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    long delay = SystemClock.elapsedRealtime() - scheduledAt;
                     // A detected double click clears this flag, so the first click's pending
                     // single click is dropped.
                     if (singleClickPending) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Delivering single click at " + describe(view) + " "
+                                    + delay + " ms after it was scheduled");
+                        }
                         lastClickTime = 0;
                         onSingleClick(view, recyclerView);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping single click at " + describe(view) + " scheduled "
+                                + delay + " ms ago; superseded by a double click");
                     }
                 }
             }, doubleClickInterval);/*the single click fires after 300(doubleClickInterval) miliseconds unless a double click was detected in the meantime*/
+            if (!posted) {
+                Log.w(TAG, "Could not schedule single click at " + describe(view) + "; it will not be delivered");
+            }
         }
     }
 
@@ -74,6 +105,15 @@
         return true;
     }
 
+    /**
+     * Names the clicked view for log messages: its class and, when it has one, its id in hex.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id));
+    }
+
     public android.support.v7.app.AppCompatActivity getActivity() {
         return activity;
     }
